The damage reactions on worn armor resolve in an order that shortchanges barbed. Barbed reflects its share of a hit before the attacker's valor bonus is applied, and before any later listener changes or cancels the hit. So a wearer can reflect damage from a hit that never lands, or reflect less than they actually take. Valor and barbed also grow without any limit as steps pile up, while the damage-taken cut already stops at half. Hits should resolve as attacker bonus first, then the wearer's cut, then a reflect of the final amount. Both valor and barbed should be capped.

Today every hurt-side armor effect lives in one `LivingHurtEvent` handler at the default priority. For a player victim it first scales the amount by the REINFORCED / FORTRESS cut, floored at 0.5 through `Math.max(0.5f, cut)`. Next it reflects `event.getAmount() * BARBED * barbed` back at a direct living attacker as thorns damage. Only after that does it check whether the source is a direct player attack and multiply the amount by `1f + VALOR * valor`, read off the attacker's armor. The three stages share one pass and one priority slot.

The victim's damage comes out the same whatever the order, because the cut and the valor factor are both plain multipliers and the floor only touches the cut. The problem is the reflect. It reads `event.getAmount()` in the middle of that sequence. In a fight between two skilled players, the barbed wearer reflects a slice of the pre-valor amount but takes the post-valor amount. Worse, the handler runs at normal priority. Any listener at LOW or LOWEST that cuts or cancels the hit runs after the thorns damage has already been dealt. Forge does not hand cancelled events to a listener unless it asks for them, so a reflect placed last would never fire for a hit that does not land. Placed in the middle, it fires anyway.

The second weakness is bounds. The damage-taken cut has its floor of half the hit. The valor bonus and the barbed fraction are linear in `worn(...)` with no ceiling. `worn` sums `Skills.count` over four armor slots, and nothing in this class limits how large that sum gets. Once barbed reaches 20 steps it reflects the whole hit, and every step beyond that reflects more than was taken. Valor likewise keeps climbing. Given how the floor is handled, I think these two should be bounded in the same spirit.

I want to split the handler into three listeners that the event bus orders for me. The attacker side, valor, goes at `EventPriority.HIGH` so the victim's reactions see the boosted amount. The victim's cut stays in `onHurt` at normal priority. I keep that name in case anything outside the class refers to it, though probably nothing does. Barbed moves to its own listener at `EventPriority.LOWEST`, so it reflects exactly what the wearer ends up taking and never reacts to a cancelled hit. I could instead keep one handler and just move the valor block to the top. That fixes the pre-valor problem, but it still leaves the reflect ahead of every other mod's lower-priority listeners, and that is half of what is wrong. Priorities are the tool Forge gives for this, so I use them.

Valor moving from NORMAL to HIGH also shifts where it sits relative to other mods' listeners. Anything at NORMAL that reads the amount now sees the bonus already applied. That matches the intent that the attacker's strength belongs to the hit itself. The client-side guard carries over to every stage. The old handler returned early on `m_5776_()` of the victim's level before any stage ran. Each new listener repeats that check on the entity the event carries, so all three stay server-side as before.

The "direct attacker" test appears twice: barbed wants a direct living attacker, and valor wants a direct player attacker. In both cases it means `m_7639_()` is an entity and `m_7640_()` is that same entity. I pull it into a small private helper taking a `DamageSource`, which returns the entity or null. Both listeners then pattern-match on its result with `instanceof`. A null from the helper fails `instanceof`, just as a null `m_7639_()` failed it before, so sourceless damage behaves as it does now. Projectiles behave the same too, because their direct entity differs from the owner. This needs the `DamageSource` import. The priorities need `EventPriority` from the event bus package the class already imports `SubscribeEvent` from.

For the caps I add `BARBED_MAX` at 0.5, so barbed never reflects more than half of the final hit, and `VALOR_MAX` at 0.25, so valor never adds more than a quarter. Each stage clamps its fraction with `Math.min` before multiplying. I also name the existing 0.5 damage floor as `DAMAGE_FLOOR`, since three docs now refer to it. Its value does not change, so the cut itself behaves the same. I rewrite the cut as a sum of the two per-step terms compared against zero, instead of `1f - ...` compared against 1. Both forms skip the same unskilled case and give the same multiplier. The sum just reads in the same direction as the valor and barbed fractions.

Guards: the old barbed block checked `barbed > 0` and then called `m_6469_` even when the reflected amount was zero, which happens for a zero-damage hit. The new listener computes the reflected amount and only hurts the attacker when it is positive. That also covers the zero-steps case, so no separate step check is needed. The thorns-source refusal and the `attacker != player` check stay as they are. They still stop two barbed wearers from ping-ponging damage, because the reflected hit carries the thorns type and the barbed listener ignores it.

Interplay between the stages needs checking. A reflected thorns hit raises a new `LivingHurtEvent` on the attacker. If that attacker is a player, their own cut applies to it at NORMAL. Their valor listener does not fire, because the thorns source does not match the player-attack type `f_268464_`. That is the same as today. A barbed player hitting a valor player is handled by the same rules in the other direction, with no recursion.

A worked example. A 10-damage direct player attack lands on a player wearing 4 REINFORCED and 2 BARBED, from an attacker with 4 VALOR. Today the cut gives 10 × 0.94 = 9.4, barbed reflects 9.4 × 0.1 = 0.94, then valor makes the taken hit 9.4 × 1.06 = 9.964. After the change, valor gives 10 × 1.06 = 10.6, the cut gives 10.6 × 0.94 = 9.964, and barbed reflects 9.964 × 0.1 = 0.9964. The victim takes exactly what they took before, and the reflect now matches that amount.

A second example shows the caps. A wearer with 12 BARBED steps hit for 8 reflects 8 × 0.6 = 4.8 today. With the cap the fraction is 0.5, so 4.0 is reflected. An attacker at 20 VALOR steps gets ×1.3 today and ×1.25 after. At 16 steps the bonus is 0.24, under the cap, so it is unchanged. At 17 steps it reaches 0.255 and gets clamped.

Several comments need updating. The class overview bullet for damage reactions should say the three hurt stages run in a fixed order and are bounded. The BARBED, REINFORCED, FORTRESS and VALOR constant docs should mention their cap or the shared floor. VALOR currently shares a declaration with ANCHORED_SLOW, so I split that line and leave ANCHORED_SLOW's value and meaning alone. The old inline note that the reflect "reads the amount after the cut above" becomes false, so its replacement describes the last-stage behaviour.

The stamina, fall and attribute sections are untouched, so `worn`, `staminaCostScale`, `staminaRegenScale` and `regenDelayCut` return what they return now. The stamina code and the dodge chance keep working unchanged. No saved data or modifier ids are involved. The attribute UUIDs come from `add`, which stays as it is.

Tests should pin down a few cases. Victim damage is unchanged for mixed REINFORCED, FORTRESS and VALOR setups. The barbed reflect equals the final amount times the clamped fraction, including when a lower-priority listener halves the hit. A hit cancelled by another listener reflects nothing. A thorns hit never triggers barbed. A projectile hit triggers neither valor nor barbed. At 10 and 12 barbed steps the reflect is capped at half, and at 16 and 17 valor steps the bonus reads 0.24 and then 0.25.

@@ -4,6 +4,7 @@
 
 import net.mcreator.bowbash.anim.Augments;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,6 +18,7 @@
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,8 +34,11 @@
  *   <li><b>Attribute perks</b> ({@link ItemAttributeModifierEvent}) — modifiers added per armor piece
  *       in its own slot (tempered toughness, steady / anchored knockback resistance, ironhide health,
  *       the anchored / flexible move-speed terms).</li>
- *   <li><b>Damage reactions</b> — cushioned's and shock absorbers' fall cut, valor's bonus damage,
- *       reinforced's and fortress's damage-taken cut, and barbed's reflect, all read off the worn totals.</li>
+ *   <li><b>Damage reactions</b> — cushioned's and shock absorbers' fall cut, plus three hurt stages
+ *       that run in a fixed order on every hit: valor's bonus damage (attacker side, early priority),
+ *       reinforced's and fortress's damage-taken cut (victim side, normal priority), and barbed's
+ *       reflect (victim side, lowest priority, so it mirrors the amount the victim really takes).
+ *       All of them read off the worn totals, and each one is bounded.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
@@ -50,12 +55,20 @@
 	private static final float SUPPLE = 0.04f;
 	/** Barbed: fraction of the damage a direct attacker deals you reflected back, per step. */
 	private static final float BARBED = 0.05f;
+	/** Barbed never reflects more than this fraction of the final hit, however many steps are worn. */
+	private static final float BARBED_MAX = 0.5f;
 	/** Cushioned: fall damage removed per step. */
 	private static final float CUSHIONED = 0.04f;
-	/** Reinforced: incoming-damage cut per step. */
+	/** Reinforced: incoming-damage cut per step; together with FORTRESS never below {@link #DAMAGE_FLOOR}. */
 	private static final float REINFORCED = 0.015f;
-	/** Valor: bonus damage per step on the wearer's direct player attacks; anchored's move-speed cost. */
-	private static final float VALOR = 0.015f, ANCHORED_SLOW = 0.01f;
+	/** The smallest fraction of a hit the REINFORCED / FORTRESS cut can leave. */
+	private static final float DAMAGE_FLOOR = 0.5f;
+	/** Valor: bonus damage per step on the wearer's direct player attacks. */
+	private static final float VALOR = 0.015f;
+	/** Valor never adds more than this fraction to a hit, however many steps are worn. */
+	private static final float VALOR_MAX = 0.25f;
+	/** Anchored's move-speed cost per step. */
+	private static final float ANCHORED_SLOW = 0.01f;
 	/** Shock absorbers: fall-damage cut per step (stacks on cushioned). */
 	private static final float SHOCK_ABSORBERS = 0.125f;
 	/** Second breath: ticks cut from the stamina regen delay per step. */
@@ -70,7 +83,7 @@
 	 * Four steps give 0.1.
 	 */
 	private static final float STEADY = 0.025f;
-	/** FORTRESS: incoming-damage cut per step. */
+	/** FORTRESS: incoming-damage cut per step; shares the REINFORCED {@link #DAMAGE_FLOOR}. */
 	private static final float FORTRESS = 0.025f;
 	/** FORTRESS also raises action stamina costs per step. */
 	private static final float FORTRESS_STAMINA = 0.015f;
@@ -124,34 +137,56 @@
 
 	// ==================================== damage reactions ====================================
 
+	/**
+	 * Valor, the attacker's side of a hit: the wearer's own direct player attacks hit 1.5% per step
+	 * harder, up to {@link #VALOR_MAX}. Runs ahead of the victim's stages so that both the cut and the
+	 * barbed reflect see the boosted amount.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void onAttack(LivingHurtEvent event) {
+		if (event.getEntity().m_9236_().m_5776_()) return;
+		DamageSource source = event.getSource();
+		// Only direct player attacks: projectiles, thorns and other damage types get no bonus.
+		if (!(directAttacker(source) instanceof Player attacker) || !source.m_276093_(DamageTypes.f_268464_)) return;
+		// Reads the attacker's armor, not the victim's. For example, 3 steps give ×1.045, and
+		// 0 steps leave the amount untouched.
+		float bonus = Math.min(VALOR_MAX, VALOR * worn(attacker, SkillTree.Upgrade.VALOR));
+		if (bonus > 0) event.setAmount(event.getAmount() * (1f + bonus));
+	}
+
+	/** Incoming-damage cut from the victim's worn REINFORCED / FORTRESS, never below {@link #DAMAGE_FLOOR} of the hit. */
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event) {
-		LivingEntity victim = event.getEntity();
-		if (victim.m_9236_().m_5776_()) return;
-		if (victim instanceof Player player) {
-			// Incoming-damage cut from the worn REINFORCED / FORTRESS, never below half the damage.
-			float cut = 1f - REINFORCED * worn(player, SkillTree.Upgrade.REINFORCED) - FORTRESS * worn(player, SkillTree.Upgrade.FORTRESS);
-			// Skipping when the cut is 1 leaves the amount untouched for unskilled wearers.
-			if (cut < 1f) event.setAmount(event.getAmount() * Math.max(0.5f, cut));
-			// Barbed: a direct attacker takes a slice of the damage they dealt you, as thorns damage;
-			// thorns hits themselves are never reflected.
-			int barbed = worn(player, SkillTree.Upgrade.BARBED);
-			// The reflect reads the amount after the cut above, so it scales the reduced hit.
-			// Refusing thorns sources also stops two barbed wearers from bouncing the reflected
-			// damage back and forth.
-			if (barbed > 0 && event.getSource().m_7639_() instanceof LivingEntity attacker
-					&& event.getSource().m_7640_() == attacker && attacker != player
-					&& !event.getSource().m_276093_(DamageTypes.f_268440_))
-				attacker.m_6469_(player.m_269291_().m_269374_(player), event.getAmount() * BARBED * barbed);
-		}
-		// Valor: the wearer's own direct player attacks hit 1.5% per step harder.
-		if (event.getSource().m_7639_() instanceof Player attacker && event.getSource().m_7640_() == attacker
-				&& event.getSource().m_276093_(DamageTypes.f_268464_)) {
-			// Reads the attacker's armor, not the victim's. For example, 3 steps give ×1.045, and
-			// 0 steps leave ×1.
-			int valor = worn(attacker, SkillTree.Upgrade.VALOR);
-			event.setAmount(event.getAmount() * (1f + VALOR * valor));
-		}
+		if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) return;
+		float cut = REINFORCED * worn(player, SkillTree.Upgrade.REINFORCED) + FORTRESS * worn(player, SkillTree.Upgrade.FORTRESS);
+		// Skipping a zero cut leaves the amount untouched for unskilled wearers.
+		if (cut > 0) event.setAmount(event.getAmount() * Math.max(DAMAGE_FLOOR, 1f - cut));
+	}
+
+	/**
+	 * Barbed: a direct attacker takes a slice of the damage they dealt you, as thorns damage, up to
+	 * {@link #BARBED_MAX} of the hit. Runs last, so it mirrors the amount the victim really takes:
+	 * after valor, the cut above and any other listener's change. A hit that another listener cancels
+	 * is never delivered here, so it reflects nothing.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onReflect(LivingHurtEvent event) {
+		if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) return;
+		DamageSource source = event.getSource();
+		// Thorns hits themselves are never reflected, which also stops two barbed wearers from
+		// bouncing the reflected damage back and forth.
+		if (!(directAttacker(source) instanceof LivingEntity attacker) || attacker == player
+				|| source.m_276093_(DamageTypes.f_268440_)) return;
+		float fraction = Math.min(BARBED_MAX, BARBED * worn(player, SkillTree.Upgrade.BARBED));
+		float reflected = event.getAmount() * fraction;
+		// Nothing to send back for an unskilled wearer or a zero-damage hit.
+		if (reflected > 0) attacker.m_6469_(player.m_269291_().m_269374_(player), reflected);
+	}
+
+	/** The entity behind a hit when it also dealt it directly; null for projectiles, indirect and sourceless damage. */
+	private static Entity directAttacker(DamageSource source) {
+		Entity attacker = source.m_7639_();
+		return attacker != null && source.m_7640_() == attacker ? attacker : null;
 	}
 
 	/**
